Every row in the list lists zooms in each time it is bound. Scrolling back over rows the user has already seen replays the animation again and again. On a fast fling, a recycled row can also be rebound, or leave the screen, while its previous zoom is still running.

The zoom should greet each row only the first time it appears in a freshly attached list. Rows scrolled back into view should show at once at full size. No row should stay half-zoomed or keep animating after it has been recycled.

Today `onBindViewHolder` sets the title and image and then unconditionally calls `YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView)`. The comment above that call already admits the consequence: rows scrolled back into view zoom in again, for 100 ms each time. Because binding happens for every position that enters the viewport, the animation is tied to scrolling rather than to a row first appearing. In a reading list like these fragments use, that turns a welcome effect into constant flicker.

There is a second, quieter weakness. The value returned by `playOn` is thrown away, so nothing can stop a running zoom. RecyclerView reuses holders, and during a fling a holder can be recycled and rebound within those 100 ms. The old animator then keeps driving scale and alpha on a view that already shows different content, or on a detached view waiting in the pool.

The fix I want has two parts. The first remembers the highest position that has already animated, as `lastAnimatedPosition`, starting at -1, and animates a bind only when `position > lastAnimatedPosition`. The second keeps the running animation on the holder so it can be cancelled. The YoYo library's `playOn` hands back a `YoYo.YoYoString`. Calling `stop(true)` on it cancels the animator and resets the target view to its neutral state: full alpha, unit scale. That is exactly what a recycled row needs before it shows new content.

I considered a per-position set of already-animated indices. A single high-water mark is simpler and matches how lists are read: top to bottom, with rows revealed as the user moves down. With the mark, scrolling upward never animates, and moving down past the furthest point reached so far animates only the truly new rows. A set would allocate per row and buys nothing for this adapter. I also considered dropping the animation entirely. That would remove a deliberate look the screens rely on.

Take a list of 20 entries with eight rows visible. At first, positions 0 through 7 bind. Under the present code and the new code alike, each one zooms in, and afterwards `lastAnimatedPosition` is 7. The user scrolls until position 12 is at the bottom. Positions 8 to 12 bind, each is greater than the mark, so each zooms, and the mark ends at 12. When the user scrolls back to the top, the present code zooms positions 4 down to 0 again, each for 100 ms. Under the new code, the test `0 > 12` and its siblings are false, so those rows appear at once.

Every bind first calls the holder's `stopAnimation`, before it decides anything. If the holder carries a zoom from its previous position, that zoom is stopped and reset, so a row that should not animate is never left partly scaled. If it carries none, nothing happens. An override of `onViewRecycled` does the same when a row leaves the screen, so a detached view does not go on animating in the pool.

There are a few edge cases. When the caller changes the data and positions beyond the mark appear, they animate as new rows, which seems right. Positions at or below the mark that now hold different content do not animate. That is acceptable for a mark that only means "already revealed". If the adapter is attached to a new RecyclerView, the list is being shown afresh, so I also override `onAttachedToRecyclerView` to put the mark back to -1. The fragments probably build a new adapter each time their view is created, but resetting on attach keeps the behaviour right if one is ever reused.

The duration stays 100 ms, now named `ZOOM_DURATION` rather than written inline. Click handling does not change: `onClick` still forwards `getAdapterPosition()` to the one listener, including NO_POSITION as the existing comment describes. The constructor and `setClicklistener` keep their signatures, so the fragments that construct the adapter and register themselves compile and behave as before. The only difference they see is fewer animations.

The header comment says each bind plays the zoom, and the inline comment says rows replay it on every bind. Both become false, so both get rewritten. A test should bind position 3 into a fresh adapter and check that `animation` is non-null. It should then bind position 3 again and check that `animation` is now null and the item view reports alpha 1 and scale 1. It should also recycle a holder mid-animation and confirm that the view is reset.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Datacontainer entries to rows inflated from R.layout.list. Each bind sets the
- * row's text and image and plays a short zoom-in animation. Each Holder registers itself as the
+ * row's text and image. A position plays a short zoom-in animation only the first time it is
+ * bound after the adapter is attached; rows scrolled back into view, and recycled rows, are shown
+ * at full size at once. Each Holder registers itself as the
  * click handler of its row. It forwards taps, with the row's adapter position, to the single
  * Clicklistener set through setClicklistener, and taps are dropped while none is set.
  */
@@ -28,6 +30,10 @@
     }
     Context context;
     public Clicklistener clicklistener;
+    // Highest position that has already played the zoom-in animation. Only positions above it
+    // animate, so scrolling back over rows that were already revealed does not replay it.
+    int lastAnimatedPosition = -1;
+    static final long ZOOM_DURATION = 100;
     public  Recycleradapter(Context cont, ArrayList<Datacontainer> data) {
         context = cont;
         this.mylist = data;
@@ -43,11 +49,16 @@
  Datacontainer dt=mylist.get(position);
        holder.title.setText(dt.title);
        holder.image.setImageResource(dt.image);
-        // The animation runs on every bind, so rows scrolled back into view zoom in again, for 100
-        // ms each time.
-        YoYo.with(Techniques.ZoomIn)
-                .duration(100)
-                .playOn(holder.itemView);
+        // A recycled holder may still be running the zoom of the row it showed before, so that
+        // zoom is stopped and the view put back to full size before anything else is decided.
+        holder.stopAnimation();
+        if (position > lastAnimatedPosition) {
+            // First time this position is shown: zoom in once and remember it.
+            holder.animation = YoYo.with(Techniques.ZoomIn)
+                    .duration(ZOOM_DURATION)
+                    .playOn(holder.itemView);
+            lastAnimatedPosition = position;
+        }
     }
          public void setClicklistener(Clicklistener cl)
     {
@@ -57,9 +68,24 @@
     public int getItemCount() {
         return mylist.size();
     }
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row leaving the screen mid-animation must not keep animating a view that is about to
+        // be rebound to another position.
+        holder.stopAnimation();
+        super.onViewRecycled(holder);
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list is shown afresh, so its rows zoom in again from the top.
+        lastAnimatedPosition = -1;
+    }
     public class Holder  extends RecyclerView.ViewHolder implements View.OnClickListener{
      TextView title;
         ImageView image;
+        // The zoom-in currently playing on itemView, or null when none was started for this bind.
+        YoYo.YoYoString animation;
         public Holder(View itemView) {
             super(itemView);
 
@@ -67,6 +93,13 @@
             image=itemView.findViewById(R.id.imageView);
                 itemView.setOnClickListener(this);
               }
+        void stopAnimation() {
+            if (animation != null) {
+                // Cancels the animator and resets itemView to full alpha and scale.
+                animation.stop(true);
+                animation = null;
+            }
+        }
         @Override
         public void onClick(View v) {
             if(clicklistener!=null)
